Password recovery is only exercised through the email path today: the forgot-password test uses a member who has an email and no phone. The recovery screen takes a phone or an email, so the phone path has no coverage. The test also checks the new password only in the stored users row, never by signing in with it. I want recovery covered for both kinds of contact. Each case should prove that the new password actually logs the member in, and the phone case should also show that the old password is refused afterwards. A regression in the phone branch would otherwise go unnoticed.

The recovery test inserts member 51 with only a member_email. It opens the login screen and follows tv_find_pwd to the confirm screen. There it checks that an empty code gives "验证码不能为空", asks for a code and waits until Outbox.last(email, "findpwd") is filled, then types it. On the update screen it checks that ll_old_pwd is GONE, sets "new123" twice and waits for the screen to finish. Its last check reads the users row and expects pwd to be "new123". Its own comment says the password is checked in the stored row and not by logging in again.

That leaves two gaps. The confirm screen has one contact field, et_phone_or_email_num, which suggests the backend branches on the kind of contact. Only the email branch ever runs. A member with only a member_mobile, whose code would be filed in Outbox under the number, is never tried. The second gap is that a correct pwd column does not prove the login screen accepts the password. The row could be right while the login path still fails to open the account.

I do not want to copy the twenty-odd lines of the recovery walk into a second test. I will lift the walk into a private helper, recoverPassword(contact, newPwd), and both recovery tests will call it. The helper keeps every check the walk makes today: the empty-code toast, the wait on Outbox for the findpwd purpose, and ll_old_pwd being GONE. Those checks then hold for the phone case too, and no check is dropped from the email case. The comments about the asynchronous code and the hidden old-password row move with the lines they describe.

I considered parameterising the existing test over two contacts instead. The file uses a plain Robolectric runner with one method per job, so two named test methods fit better. They also say in their names which path failed. Each test still inserts its own member with Store.insert and backend.Json.obj, in the same style as the password-change test. That keeps the member's contact fields visible where the path is chosen.

For the login check, I will add a second private helper, logInThroughScreen(account, pwd). It opens a fresh LoginActivity, types into et_user_name and et_user_pwd, clicks btn_login, waits on isFinishing and returns the member_id read from the user_info preferences. The name keeps it apart from the static logIn. logIn skips the screen, and SettingsTest calls it as AccountTest.logIn(90001, ...), so it must stay as it is. The new helper is private and instance-level because it reads through the app context field.

Take the email case as an example. Member 51 has contact "lost@chartsite.example". Today the test ends once the row reads "new123". Under the new lines it also asserts that logInThroughScreen("lost@chartsite.example", "new123") returns 51. Login by email address is already a supported path on the login screen. The comment about not logging in again becomes false, so I will reword it to say both checks are made.

The phone case uses member 52 with contact "13600000052" and old password "old123". Recovery reads Outbox.last("13600000052", "findpwd") and sets "new789". The test then expects the row to read "new789" and logInThroughScreen to return 52. Finally it opens another login screen, types the old "old123" and waits for the toast "账号或密码错误". The old-password attempt comes after the successful login on purpose. The existing wrong-password test shows that one failure makes the picture-code row appear. If the failure came first, the good login would be blocked until a picture code was typed.

There are a few edge cases. If recovery silently fails, Ui.until on the update screen finishing or on the login screen finishing will not be met, so the test cannot pass by accident. The member_id read after login is meaningful only because these members were never marked logged in with logIn. The default the preferences return for an absent id is probably not 51 or 52, which still has to be checked against SharePrefUtils. Ids 51 and 52 stay clear of members 1 and 2 and of 50, which the password-change test inserts.

The new tests should pin down four things. The phone contact receives a findpwd code in Outbox under the number. The update screen hides the old-password row on that path as well. The stored row takes the new password. The login screen accepts the new password and rejects the old one. The email test gains the login assertion and otherwise checks exactly what it checks now.

The class header describes how tests set up members. I will add a sentence saying that recovery runs through both the email and the phone path and ends with a real login, so the next reader knows why there are two recovery tests.

@@ -3,7 +3,8 @@
  * fields and clicks buttons through the Ui helpers, then checks toasts, activity results, saved
  * preferences and the backend users table through Store. Tests that need an existing member either
  * insert a users row or mark one as logged in with logIn. Ui.until and untilToast wait for
- * asynchronous replies before anything is asserted.
+ * asynchronous replies before anything is asserted. Password recovery is driven through both the
+ * email and the phone path, and each recovery ends with a real login through the login screen.
  */
 package cn.brirevio.artist.ui;
 
@@ -55,6 +56,19 @@
      */
     static void logIn(int memberId, String name, String phone) {
         SharePrefConfig.saveUserInfo(RuntimeEnvironment.getApplication(), name, phone, null, memberId);
+    }
+
+    /**
+     * Logs in through the login screen with the given account and password, waits for the screen
+     * to close and returns the member id it saved.
+     */
+    private int logInThroughScreen(String account, String pwd) {
+        Activity login = Ui.open(LoginActivity.class);
+        type(login, R.id.et_user_name, account);
+        type(login, R.id.et_user_pwd, pwd);
+        click(login, R.id.btn_login);
+        Ui.until(login::isFinishing);
+        return SharePrefUtils.getInt(app, "user_info", "member_id");
     }
 
     @Test
@@ -156,28 +170,29 @@
         // The member has only an email, so recovery goes through the email path.
         Store.insert("users", backend.Json.obj("member_id", 51, "user_name", "forgetful", "member_email",
                 "lost@chartsite.example", "pwd", "old123"));
-        Activity login = Ui.open(LoginActivity.class);
-        click(login, R.id.tv_find_pwd);
-        Activity confirm = Ui.next(login);
-        type(confirm, R.id.et_phone_or_email_num, "lost@chartsite.example");
-        click(confirm, R.id.btn_confirm_next);
-        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
-        click(confirm, R.id.btn_get_code);
-        // The code is sent asynchronously, so the test waits until Outbox holds it before typing
-        // it.
-        Ui.until(() -> Outbox.last("lost@chartsite.example", "findpwd") != null);
-        type(confirm, R.id.et_code, Outbox.last("lost@chartsite.example", "findpwd"));
-        click(confirm, R.id.btn_confirm_next);
-
-        Activity update = Ui.next(confirm);
-        // When reached through recovery, the update screen hides the old-password row.
-        assertEquals(View.GONE, update.findViewById(R.id.ll_old_pwd).getVisibility());
-        type(update, R.id.et_new_pwd, "new123");
-        type(update, R.id.et_confirm_new_pwd, "new123");
-        click(update, R.id.btn_update_pwd);
-        Ui.until(update::isFinishing);
-        // The new password is checked in the stored users row, not by logging in again.
+        recoverPassword("lost@chartsite.example", "new123");
+        // The new password is checked both in the stored users row and by logging in with it.
         assertEquals("new123", Store.find("users", "member_id", 51).optString("pwd"));
+        assertEquals(51, logInThroughScreen("lost@chartsite.example", "new123"));
+    }
+
+    @Test
+    public void forgotPasswordByPhoneSetsANewOne() {
+        // The member has only a phone, so recovery goes through the phone path and the code is
+        // kept in Outbox under the number.
+        Store.insert("users", backend.Json.obj("member_id", 52, "user_name", "forgetful2", "member_mobile",
+                "13600000052", "pwd", "old123"));
+        recoverPassword("13600000052", "new789");
+        assertEquals("new789", Store.find("users", "member_id", 52).optString("pwd"));
+        assertEquals(52, logInThroughScreen("13600000052", "new789"));
+
+        // The old password no longer opens the account. It is tried only after the good login,
+        // since a failed attempt makes the next one need the picture code.
+        Activity again = Ui.open(LoginActivity.class);
+        type(again, R.id.et_user_name, "13600000052");
+        type(again, R.id.et_user_pwd, "old123");
+        click(again, R.id.btn_login);
+        untilToast("账号或密码错误");
     }
 
     @Test
@@ -214,4 +229,31 @@
         untilToast("保存成功");
         assertEquals("长线持有", Store.find("users", "member_id", 1).optString("sign"));
     }
+
+    /**
+     * Walks from the login screen through password recovery for the given phone or email, typing
+     * the findpwd code from Outbox and setting newPwd on the update screen.
+     */
+    private void recoverPassword(String contact, String newPwd) {
+        Activity login = Ui.open(LoginActivity.class);
+        click(login, R.id.tv_find_pwd);
+        Activity confirm = Ui.next(login);
+        type(confirm, R.id.et_phone_or_email_num, contact);
+        click(confirm, R.id.btn_confirm_next);
+        assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        click(confirm, R.id.btn_get_code);
+        // The code is sent asynchronously, so the test waits until Outbox holds it before typing
+        // it.
+        Ui.until(() -> Outbox.last(contact, "findpwd") != null);
+        type(confirm, R.id.et_code, Outbox.last(contact, "findpwd"));
+        click(confirm, R.id.btn_confirm_next);
+
+        Activity update = Ui.next(confirm);
+        // When reached through recovery, the update screen hides the old-password row.
+        assertEquals(View.GONE, update.findViewById(R.id.ll_old_pwd).getVisibility());
+        type(update, R.id.et_new_pwd, newPwd);
+        type(update, R.id.et_confirm_new_pwd, newPwd);
+        click(update, R.id.btn_update_pwd);
+        Ui.until(update::isFinishing);
+    }
 }
